A color that paints an uncolored tiling pattern is not treated as the color it really puts on the page. `isColored()` answers false whatever tint is set, and `toCMYK()` hands back a plain device CMYK color, so the pattern is lost. Uncolored pattern colors should be judged by the tint they are painted in: the colored, black, gray, white, RGB and spot tests, the CMYK, RGB and gray conversions and the display text should all follow that base color. `toCMYK()` must keep the pattern and convert only the tint. Results for all other colors stay as they are.

An uncolored pattern color holds two things in one array: the components of a base color and, behind them, the pattern object. The tile has no color of its own, so what reaches the page is the base color laid down in the shape of the tile. Every question about how such a color looks is therefore really a question about those leading components, and this class does not consistently ask it that way.

The clearest case is `isColored()`. Its arm for `PDFUncoloredPatternColorSpace` fetches the base space, asks it `isColored()`, and then returns false in both branches. So the check has no effect. A red tint over device RGB, stored as 1 0 0 followed by the pattern, answers false today, exactly as a black one does.

`toCMYK()` has the opposite trouble: it does too much. It has no arm for uncolored patterns, so one that carries a tiling pattern passes the shading test and ends in the general conversion. `getCMYKColor()` wraps its result in `PDFBaseColorSpace.DEVICECMYK`, and such a color has room for four components and no pattern. Even if the space converts the array happily, a hatched fill comes back as a solid one.

The remaining methods are less certain. `isBlack()`, `isGray()` and `isWhite()` pass the whole `value`, pattern included, to the space's own conversion, and `isRGB()` and `isSpot()` ask the pattern space directly unless a shading is involved. Whether the uncolored pattern space already looks through to its base in any of these still has to be checked. If it does, routing through the base color here gives the same answer; if not, it mends it.

I want one rule in one spot, so I introduce a private `getPaintColor()`. For an uncolored pattern space it returns what `getBaseColorForTiling()` yields, and for everything else it returns `this`. That accessor already exists for just this purpose, and it refuses other spaces with "not a uncolored pattern colorspace", so the space test in front of it is needed. Returning `this` in the ordinary case means the same space and the same array go into the conversions as before, which is why other colors keep their results.

The alternative would be to teach the pattern space class to strip the trailing element in its conversions. That would help the three conversions, but it could not mend `isColored()`, whose false is written here, nor `toCMYK()`, whose loss comes from the device space chosen here. Both faults belong to the color rather than to its space, so I keep the repair in this class.

In `isColored()` I put the redirect at the top: if the paint color is a different object, the question goes to it and the method is done. With that settled, the arms for calibrated gray, ICC based and colored pattern spaces all say false, so they can fall together into the final else. The order of the remaining type tests stays the same. I also move the DeviceN arm, with its loop over separation names, into a method of its own, because it is the one arm with real logic and it buries the dispatch around it.

Take the red example again: space pattern over device RGB, value 1 0 0 and the pattern. Under the present lines `isColored()` is false. Under the new ones the base color 1 0 0 in device RGB is tested, its CMYK form presumably carries magenta and yellow above 0.0, and the answer is true. For a black tint over device CMYK, 0 0 0 1 and the pattern, cyan, magenta and yellow are not positive, so the answer remains false, while `isBlack()` sees a key of 1, which exceeds 0.99.

For `toCMYK()` I add an arm ahead of the shading one. It takes the base color, lets that color convert itself by the same rules, and looks at what comes back. If the very same object returns, the tint already needs no conversion and the method returns `this`, as its other arms do. Otherwise the converted components are put in front of the original pattern, in a space of the form `[/Pattern /DeviceCMYK]` obtained from the color space factory. The red pattern becomes four CMYK components plus the pattern instead of four components alone.

Recursing into `toCMYK()` rather than calling `getCMYKColor()` on the base matters for tints in gray, separation or DeviceN spaces. Such a tint may legitimately stay where it is, and a gray hatch should not turn into a CMYK hatch just because it is a hatch. The converted array is a fresh `PDFArray`, so the color being converted is left untouched; only the pattern object is shared by both, which is right because the tile does not change.

`isRGB()` and `isSpot()` do not need the components at all, only the space. `getBaseColorSpace()` is already used there for shadings, so I widen the condition to cover uncolored patterns and leave the rest. This fits how the program uses the pair: text strokes that report `isRGB()` are sent through `toCMYK()`, and an RGB hatch now passes both steps and is still a hatch at the end.

`toDisplayText()` pairs the names of the space with the components by index. For a pattern space I take both from the paint color, so the names and the numbers belong together and the pattern object is never read as a tint. The text then lists the base tints as percentages and says nothing about the pattern. When the base color cannot be formed, the `PDFInvalidObjectException` leads to the `toString()` fallback that is already there.

Failure handling stays in the shape it has. `getPaintColor()` can throw `PDFInvalidObjectException`; the tests with a catch for `PDFException` turn that into false, and the conversions already declare it. One dependency to confirm is that the uncolored pattern space counts its trailing pattern among its components, because the constructor compares the array length with that count. This is probably so, since it is how pattern colors are laid out, but the rebuilt color in `toCMYK()` rests on it. A base in an ICC based space still answers false to `isColored()`, as a plain ICC color does; I leave that alone.

Tests should pin a pattern over device RGB with 1 0 0: `isColored()` and `isRGB()` are true, and `toCMYK()` gives five elements whose last one is the same pattern. The same over device CMYK with 0 0 0 1 should be black, not colored, and come back from `toCMYK()` as the same object. A pattern over a spot separation should answer true to `isSpot()`, and its display text should match that of the base color. Finally, plain gray, RGB, separation, DeviceN, indexed and shading colors need a check that each answer is what it is today, since the `isColored()` dispatch is rearranged.

@@ -3,7 +3,8 @@
  * classification tests and paint operators. Constructors build the pair from AWT colors, CMYK
  * quadruples, raw doubles or a parsed string, and most of them check the value count against the
  * space's component count. Pattern colors keep the pattern dictionary as the last array element,
- * and the pattern accessors read and replace that element in place. When writing to a PDFGraphics,
+ * and the pattern accessors read and replace that element in place. An uncolored pattern is judged
+ * and converted by the base color stored in front of its pattern. When writing to a PDFGraphics,
  * set compares this color against the graphics state's current color to skip redundant operators.
  * Device gray, RGB and CMYK take a short operator path with empty resources.
  */
@@ -180,23 +181,68 @@
         throw ((PDFObject)cs).err("not a uncolored pattern colorspace");
     }
 
+    /**
+     * The color that is really put on the page: the base color for an uncolored pattern, otherwise
+     * this color itself.
+     * 
+     * @return this, or a new color without the trailing pattern
+     * @throws PDFInvalidObjectException
+     *             if the components in front of the pattern do not fit the base space
+     */
+    private PDFColor getPaintColor() throws PDFInvalidObjectException {
+        if (cs instanceof PDFUncoloredPatternColorSpace) {
+            return getBaseColorForTiling();
+        }
+        return this;
+    }
+
+    /**
+     * CMYK components of the paint color, so a trailing pattern never reaches the conversion.
+     * 
+     * @throws PDFInvalidObjectException
+     */
+    private PDFArray getPaintCMYK() throws PDFInvalidObjectException {
+        PDFColor paint = getPaintColor();
+        return paint.cs.getCMYKColor(paint.value);
+    }
+
+    /**
+     * Builds an uncolored pattern color that paints the pattern of this color in another tint.
+     * 
+     * @param cmyk
+     *            the new tint, a device CMYK color
+     * @return a new color; this color keeps its value
+     * @throws PDFException
+     */
+    private PDFColor getPatternInCMYK(PDFColor cmyk) throws PDFException {
+        PDFColorSpace space = PDFColorSpaceFactory.getInstance(
+            TypeCheck.asPDFArray(PDF.parseObject("[/Pattern /DeviceCMYK]")));
+        // The components are copied first, so the tint handed in does not receive the pattern.
+        PDFArray tinted = new PDFArray(cmyk.value);
+        tinted.put(value.get(value.size() - 1));
+        return new PDFColor(space, tinted);
+    }
+
     public boolean isShadingPattern() {
         return ShadingPatternDict.isInstance(value.get(value.size() - 1));
     }
 
     public PDFColor getCMYKColor() throws PDFInvalidObjectException {
         // Conversions delegate to the space and wrap the result in the matching device space; the
-        // constructor then checks the count the space returned.
-        return new PDFColor(PDFBaseColorSpace.DEVICECMYK, cs.getCMYKColor(value));
+        // constructor then checks the count the space returned. For an uncolored pattern the base
+        // color is converted and the pattern is left out.
+        return new PDFColor(PDFBaseColorSpace.DEVICECMYK, getPaintCMYK());
     }
 
     public PDFColor getRGBColor() throws PDFInvalidObjectException {
-        return new PDFColor(PDFBaseColorSpace.DEVICERGB, cs.getRGBColor(value));
+        PDFColor paint = getPaintColor();
+        return new PDFColor(PDFBaseColorSpace.DEVICERGB, paint.cs.getRGBColor(paint.value));
     }
     
     public PDFColor getGrayColor() throws PDFInvalidObjectException {
-        return new PDFColor(PDFBaseColorSpace.DEVICEGRAY, cs
-            .getGrayScale(value));
+        PDFColor paint = getPaintColor();
+        return new PDFColor(PDFBaseColorSpace.DEVICEGRAY, paint.cs
+            .getGrayScale(paint.value));
     }
 
     /**
@@ -236,8 +282,9 @@
     public boolean isBlack() {
         try {
             // Black when the CMYK key exceeds 0.99 or all of cyan, magenta and yellow do; e.g. 0 0
-            // 0 1 and 1 1 1 0 both count. Conversion errors yield false.
-            PDFArray colorVal = cs.getCMYKColor(value);
+            // 0 1 and 1 1 1 0 both count. An uncolored pattern is black when its base color is.
+            // Conversion errors yield false.
+            PDFArray colorVal = getPaintCMYK();
             if (((PDFNumber) colorVal.get(3)).getDouble() > 0.99) return true;
             if (((PDFNumber) colorVal.get(0)).getDouble() > 0.99 &&
                     ((PDFNumber) colorVal.get(1)).getDouble() > 0.99 &&
@@ -257,8 +304,9 @@
     public boolean isGray(float blackMinFLoat)	{
         try {
             // Gray means cyan, magenta and yellow each below 0.005 with black at least
-            // blackMinFLoat; e.g. 0.001 0 0 0.4 passes for 0.3 but not for 0.5.
-            PDFArray colorVal = cs.getCMYKColor(value);
+            // blackMinFLoat; e.g. 0.001 0 0 0.4 passes for 0.3 but not for 0.5. An uncolored
+            // pattern is measured by its base color.
+            PDFArray colorVal = getPaintCMYK();
             if (((PDFNumber) colorVal.get(0)).getDouble() < 0.005 &&
                 ((PDFNumber) colorVal.get(1)).getDouble() < 0.005 &&
                 ((PDFNumber) colorVal.get(2)).getDouble() < 0.005 &&
@@ -277,8 +325,9 @@
     public boolean isWhite()	{
         try {
             // Uses the space's gray conversion, so RGB 1 1 1 counts only if the space maps it
-            // above 0.995.
-            PDFArray colorVal = cs.getGrayScale(value);
+            // above 0.995. An uncolored pattern is measured by its base color.
+            PDFColor paint = getPaintColor();
+            PDFArray colorVal = paint.cs.getGrayScale(paint.value);
             return ((PDFNumber) colorVal.get(0)).getDouble() > 0.995;
 
         } catch (PDFException e) {
@@ -288,6 +337,13 @@
 
     public boolean isColored() {
         try {
+            // An uncolored pattern is as colored as the base color it is painted in, so the
+            // question is passed on to that color.
+            PDFColor paint = getPaintColor();
+            if (paint != this) {
+                return paint.isColored();
+            }
+
             // Dispatches on the space type; any PDFException during evaluation yields false.
             if (cs instanceof PDFBaseColorSpace
                 || cs instanceof PDFCalRGBColorSpace
@@ -301,27 +357,8 @@
                     || ((PDFNumber) colorVal.get(1)).getDouble() > 0.0 
                     || ((PDFNumber) colorVal.get(2)).getDouble() > 0.0);
 
-            } else if (cs instanceof PDFCalGrayColorSpace) {
-                return false;
             } else if (cs instanceof PDFDeviceNColorSpace) {
-                PDFDeviceNColorSpace dncs = (PDFDeviceNColorSpace) cs;
-                // DeviceN over process colors is judged through its CMYK conversion; otherwise any
-                // positive tint of a separation other than Black counts, with value indices
-                // aligned to separation names.
-                if (dncs.consistsOfProcessColors()) {
-                    PDFColor cmyk = this.getCMYKColor();
-                    return cmyk.isColored();
-                } else {
-                    PDFArray sep = dncs.getSeparationNames();
-                    for (int i = 0; i < sep.size(); i++) {
-                    	PDFName name = (PDFName) sep.get(i);
-                        if (name.equals(PDFName.BLACK)) continue;
-                        if (((PDFNumber) value.get(i)).getDouble() > 0.0) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                return isDeviceNColored((PDFDeviceNColorSpace) cs);
 
             } else if (cs instanceof PDFIndexedColorSpace) {
                 PDFIndexedColorSpace ics = (PDFIndexedColorSpace) cs;
@@ -339,22 +376,9 @@
                 if (scs.getSeparationName().equals(PDFName.BLACK)) return false;
                 return ((PDFNumber) value.get(0)).getDouble() > 0.0;
 
-            } else if (cs instanceof PDFICCBasedColorSpace) {
-                return false;
-
-            } else if (cs instanceof PDFColoredPatternColorSpace) {
-                return false;
-
-            } else if (cs instanceof PDFUncoloredPatternColorSpace) {
-                PDFUncoloredPatternColorSpace upcs = (PDFUncoloredPatternColorSpace) cs;
-                PDFColorSpace bcs = upcs.getBaseSpace();
-                if (bcs.isColored()) {
-                    return false;
-                } else {
-                	return false;
-                }
-
             } else {
+                // Calibrated gray, ICC based and colored pattern spaces are not looked into and
+                // never count as colored.
                 return false;
             }
 
@@ -364,10 +388,34 @@
     }
 
     
+    /**
+     * DeviceN over process colors is judged through its CMYK conversion; otherwise any positive
+     * tint of a separation other than Black counts.
+     * 
+     * @param dncs
+     *            the color space of this color
+     * @throws PDFException
+     */
+    private boolean isDeviceNColored(PDFDeviceNColorSpace dncs) throws PDFException {
+        if (dncs.consistsOfProcessColors()) {
+            return getCMYKColor().isColored();
+        }
+        // Value indices are aligned to the separation names.
+        PDFArray sep = dncs.getSeparationNames();
+        for (int i = 0; i < sep.size(); i++) {
+            PDFName name = (PDFName) sep.get(i);
+            if (name.equals(PDFName.BLACK)) continue;
+            if (((PDFNumber) value.get(i)).getDouble() > 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRGB() throws PDFException {
-        // Shading patterns are judged by the shading's color space rather than by the Pattern
-        // space.
-        if (isShadingPattern()) {
+        // Shading patterns are judged by the shading's color space and uncolored patterns by their
+        // base space, rather than by the Pattern space.
+        if (cs instanceof PDFUncoloredPatternColorSpace || isShadingPattern()) {
             return getBaseColorSpace().isRGB();
         } else {
             return cs.isRGB();
@@ -375,13 +423,21 @@
     }
 
     public boolean isSpot() throws PDFException {
-        if (isShadingPattern()) {
+        // Same choice of space as in isRGB.
+        if (cs instanceof PDFUncoloredPatternColorSpace || isShadingPattern()) {
             return getBaseColorSpace().isSpot();
         } else {
             return cs.isSpot();
         }
     }
 
+    /**
+     * Brings the color into process colors. Patterns stay patterns: a shading pattern gets a
+     * converted shading, an uncolored pattern gets a converted base color.
+     * 
+     * @return this if nothing has to be converted, otherwise a new color
+     * @throws PDFException
+     */
     public PDFColor toCMYK() throws PDFException {
         // Colors already in process colors are returned as they are, the rest are converted; among
         // device spaces only RGB is converted, gray and CMYK come back unchanged.
@@ -408,6 +464,16 @@
             } else {
                 return getCMYKColor();
             }
+
+        } else if (cs instanceof PDFUncoloredPatternColorSpace) {
+            // The tile has no color of its own, so only the base color is converted, by the same
+            // rules as any other color. If it comes back as it is, this color can stay too.
+            PDFColor base = getBaseColorForTiling();
+            PDFColor cmyk = base.toCMYK();
+            if (cmyk == base) {
+                return this;
+            }
+            return getPatternInCMYK(cmyk);
 
         } else if (isShadingPattern()) {
             // The converted shading is set on a new PDFColor made by the copy constructor, and
@@ -629,8 +695,11 @@
 
 	        // Pairs each display name with the matching component as a percentage, e.g. "Cyan:
 	        // 100.00% Magenta: 0.00%"; an invalid object error falls back to toString.
-	        String[] tintDisplayNames = getColorSpace().getTintDisplayNames();
-	        PDFArray colorValue = getColorValue();
+	        // For an uncolored pattern both names and components come from the base color, so the
+	        // pattern itself is not read as a tint.
+	        PDFColor paint = getPaintColor();
+	        String[] tintDisplayNames = paint.getColorSpace().getTintDisplayNames();
+	        PDFArray colorValue = paint.getColorValue();
 	        for (int i = 0; i < tintDisplayNames.length; i++) {
 	            String string = tintDisplayNames[i];
 	            result.append(string);
